In the add-favorite form, an error message made only of spaces or line breaks is treated as a real error. The field switches its error display on with nothing readable in it, so the user sees an invalid field and no reason for it. This affects the bank selector, account number, receiver name, nickname, mobile number and email inputs alike. A message with no visible text should count as no error on all six: no error text stays on the field and the display is off. Messages that do contain text must appear exactly as they are supplied today.

Each of the six error branches does the same two things. It passes the incoming string to the widget's setError, then works out a hasError flag and passes that to setErrorEnabled. The flag is false only when the string is null or its length is zero. Everything else, including a string of nothing but spaces, counts as an error worth showing.

That length test is the cause of the problem. It asks whether the string has characters, while the form needs to know whether the user would see any. For ordinary messages the two questions have the same answer, but they part for whitespace. A message could plausibly end up like that through a blank translation or a server text that is only padding, and nothing in these branches stops it from reaching the field.

Take the account number input with a value of three spaces. Under the present lines, setError receives the three spaces, the length is 3, hasError becomes true and setErrorEnabled(true) follows. The field is marked as wrong and the message beneath it is blank. Under the new lines the three spaces become null before either call, so the widget gets setError(null) and then setErrorEnabled(false), just as it does for a null value.

Now take "Required" on the same input. Today the text goes through as it is, its length is 8 and the display is enabled. With the change the string has visible text, so the same string is returned, setError receives "Required" and setErrorEnabled receives true. Nothing about a normal validation message differs, and that is the case that matters most to keep intact.

The narrowest repair would be to leave setError alone and only tighten the condition behind hasError. I prefer not to stop there. The raw whitespace would still be handed to the widget, and the usual Material text layout switches its own error display on when it is given any non-empty text. The display would then be opened by the first call and closed by the second, with a pointless layout change in between. These inputs are probably of that kind or modelled on it, so cleaning the value before the first call is the safer order.

So I decide once, at the point where the value is cast, whether there is a message at all. After that, error is either null or something readable, and the flag is simply error != null. The text and the flag can no longer disagree, because both come from the same value. The separate hasError variable and its if block have no work left in any of the six branches.

The decision itself goes into one small private static method, visibleErrorOrNull. Writing the trimmed test out six times would repeat the very pattern that makes this rule easy to get wrong in one branch. I do not push the widget calls into a shared method as well, because that would need a common type for the bank selector and the inputs. They may well be different classes, and the fix does not depend on settling that.

For the test I use trim().isEmpty(). String.isBlank would read better, but it arrived in Java 11 and is not available on every Android level an app may support. trim removes spaces, tabs, line breaks and the other characters up to U+0020, which covers the realistic blank messages. It does not remove a non-breaking space, so a message made only of those would still be shown. I accept that limit, since covering it would mean writing a character scan for a case that seems remote.

The method returns the original string and not the trimmed one. A message such as " Required" with a leading space is still shown with that space, as it is now. Trimming what the user sees would be a separate decision about presentation, and the comment on the method says plainly that the text is not altered.

One small consequence deserves naming: an empty string now reaches setError as null, where today it is passed on as an empty string. In both cases the display ends up switched off. Null is already a value these branches forward without a check, so the widgets are given nothing of a kind they could not receive before. It also makes null, empty and whitespace-only behave identically, which is easier to reason about than three slightly different routes to the same state.

The transition from an error to no error also has to hold. If the email input shows "Required" and the next value is two spaces, the present lines replace the text with blanks and leave the display on, so the field stays marked with no explanation. With the new lines the second value clears the text and turns the display off. The order of the two calls stays as it is, text first and flag second.

All the error branches need the same treatment, including the default one that targets the email input. Fixing only some of them would leave the form inconsistent from one field to the next. The cast to String stays where it is, at the top of each branch and ahead of the check on fragment, so a value of the wrong type still fails at the same point as before.

Some comments become false and have to move with the code. The description at the top says that error text is always set as given and that only null or an empty string switches the display off. The bank selector branch says the text is applied even when empty, and its example talks about hasError. I reword these to state the new rule, and I keep the "Required" example because it still illustrates the branch well.

A test should drive each id from 1 to 5, and one other non-zero id for the email input, with null, "", three spaces, a line break and "Required". For the first four it should expect setError(null) followed by setErrorEnabled(false) on the matching widget, and for the last the unchanged text followed by true. One more case with " Required" should pin down that surrounding spaces survive, and a sequence of "Required" then spaces should confirm that an earlier error is cleared.

@@ -2,9 +2,9 @@
  * Pushes view-model values into the add-favorite form's widgets. With id 0 it receives the
  * selected bank and shows its name in the bank selector. With ids 1 to 5, and any other id, it
  * receives an error message for the bank selector, account number, receiver name, nickname, mobile
- * number or email input, in that order. Error text is always set as given, and error display is
- * enabled only for a non-empty message, so null or an empty string switches it off. Every call
- * returns Unit.
+ * number or email input, in that order. A message with visible text is set as given and enables
+ * the error display. A null, empty or whitespace-only message counts as no error: the error text
+ * is cleared and the error display is switched off. Every call returns Unit.
  */
 package com.welderex.mobilebanking.components.ft.favorites.add;
 
@@ -36,6 +36,17 @@
         return onValue(p1);
     }
 
+    /**
+     * Returns the message unchanged when it has visible text, or null when it is null, empty or
+     * only whitespace. The text itself is never trimmed.
+     */
+    private static String visibleErrorOrNull(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
     public final Object onValue(Object value) {
         Unit unit = Unit.INSTANCE;
         int id = this.id;
@@ -53,87 +64,63 @@
                 return unit;
             }
             case 1: {
-                String error = (String) value;
+                String error = visibleErrorOrNull((String) value);
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
-                // The text is applied first, even when null or empty; the enabled flag set below
-                // decides whether an error shows at all.
+                // The text is applied first, as null when there is nothing to show; the enabled
+                // flag set below then switches the error display to match.
                 fragment.getBinding().bankSelector.setError(error);
                 FavoriteDetailsBinding binding = fragment.getBinding();
-                boolean hasError = false;
-                // Example: "Required" makes hasError true; null or "" leave it false, so
-                // setErrorEnabled(false) turns the error display off.
-                if (!(error == null || error.length() == 0)) {
-                    hasError = true;
-                }
-                binding.bankSelector.setErrorEnabled(hasError);
+                // Example: "Required" is kept and enables the display; null, "" and "  " all
+                // arrive here as null, so setErrorEnabled(false) turns the error display off.
+                binding.bankSelector.setErrorEnabled(error != null);
                 return unit;
             }
             case 2: {
-                String error = (String) value;
+                String error = visibleErrorOrNull((String) value);
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 // Same pattern as the bank selector, applied to the account number input.
                 fragment.getBinding().accountNoInput.setError(error);
                 FavoriteDetailsBinding binding = fragment.getBinding();
-                boolean hasError = false;
-                if (!(error == null || error.length() == 0)) {
-                    hasError = true;
-                }
-                binding.accountNoInput.setErrorEnabled(hasError);
+                binding.accountNoInput.setErrorEnabled(error != null);
                 return unit;
             }
             case 3: {
-                String error = (String) value;
+                String error = visibleErrorOrNull((String) value);
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 fragment.getBinding().receiverNameInput.setError(error);
                 FavoriteDetailsBinding binding = fragment.getBinding();
-                boolean hasError = false;
-                if (!(error == null || error.length() == 0)) {
-                    hasError = true;
-                }
-                binding.receiverNameInput.setErrorEnabled(hasError);
+                binding.receiverNameInput.setErrorEnabled(error != null);
                 return unit;
             }
             case 4: {
-                String error = (String) value;
+                String error = visibleErrorOrNull((String) value);
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 fragment.getBinding().nickNameInput.setError(error);
                 FavoriteDetailsBinding binding = fragment.getBinding();
-                boolean hasError = false;
-                if (!(error == null || error.length() == 0)) {
-                    hasError = true;
-                }
-                binding.nickNameInput.setErrorEnabled(hasError);
+                binding.nickNameInput.setErrorEnabled(error != null);
                 return unit;
             }
             case 5: {
-                String error = (String) value;
+                String error = visibleErrorOrNull((String) value);
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 fragment.getBinding().mobileNoInput.setError(error);
                 FavoriteDetailsBinding binding = fragment.getBinding();
-                boolean hasError = false;
-                if (!(error == null || error.length() == 0)) {
-                    hasError = true;
-                }
-                binding.mobileNoInput.setErrorEnabled(hasError);
+                binding.mobileNoInput.setErrorEnabled(error != null);
                 return unit;
             }
             // Any id other than 0 to 5 lands here and targets the email input.
             default: {
-                String error = (String) value;
+                String error = visibleErrorOrNull((String) value);
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 fragment.getBinding().emailInput.setError(error);
                 FavoriteDetailsBinding binding = fragment.getBinding();
-                boolean hasError = false;
-                if (!(error == null || error.length() == 0)) {
-                    hasError = true;
-                }
-                binding.emailInput.setErrorEnabled(hasError);
+                binding.emailInput.setErrorEnabled(error != null);
                 return unit;
             }
         }
